When the organisation's balance has not loaded, the payment password dialog tells the user the balance is zero, which looks like an empty account. The dialog should show a balance only once the real one is known. Opening it without one should trigger another attempt to load it, and the figure should appear in the open dialog on arrival. Payment must stay possible even if loading keeps failing.

The dialog formats orgBalance once, while it is being built, and always makes that line visible. The field starts at 0 and only a successful loadBalance changes it, so a load that is unfinished or has failed looks exactly like an organisation with no money. On a screen where someone is about to type a payment password, that is a misleading figure. Nothing asks for the balance again when the dialog opens, and a value arriving later changes orgBalance and mTvBalanceInfo but never the line already drawn in the dialog.

Zero is a legitimate balance, so I cannot use the number itself as the sign that it is unknown. I add a balanceLoaded flag, set next to the assignment of orgBalance, and keep a reference to the dialog's balance line so that both the dialog setup and the load callback can go through one small method. That method keeps the existing split on the Android version for Html.fromHtml. I considered loading first and opening the dialog afterwards, but then a slow or failing balance request would hold up a payment that can be attempted today. Opening at once and filling the line in later avoids that.

Take a balance of 500 and a first load that fails. Today orgBalance is still 0, so the dialog presents a zero balance and keeps it until it is closed. With the change the line is invisible at first, a new request goes out, and when it succeeds the line appears with 500 and mTvBalanceInfo is updated as well. If the first load had worked, the dialog shows 500 immediately and sends no extra request. If the server really returns 0, the flag is true and zero is shown, as it should be.

I use INVISIBLE rather than GONE so the dialog does not shift under the user's finger when the figure arrives. The balance can also arrive before any dialog has been opened, so the method returns early when there is no line yet. If the dialog was dismissed meanwhile, setting text on its old view is harmless, and the next opening picks up the stored value. Tapping pay while the first load is still running can send a second read of the same data, which I accept. The retry starts before dialog.show(), because ProgressSubscriber probably puts up its own progress indicator and I want the password dialog in front; how that interacts with the keyboard still has to be checked on a device.

A test should pin down four cases: a failed load followed by opening the dialog hides the line and issues one more request; success of that request reveals the right amount in the open dialog; a second failure leaves the line hidden with the password input still usable; and a loaded balance of 0 is displayed. The comments on orgBalance and on the dialog method describe the old behaviour, so they need to follow.

@@ -70,10 +70,14 @@
     double totalLateFee = 0; // 逾期费
     double totalCapital = 0;
     /**
-     * Stays 0 until loadBalance succeeds, so a dialog opened before then, or after a failed load,
-     * shows a balance of 0.
+     * Stays 0 until loadBalance succeeds; balanceLoaded tells that apart from a real balance of 0.
      */
     double orgBalance = 0;
+    boolean balanceLoaded = false;
+    /**
+     * Balance line of the most recently opened pay dialog, null before the first one.
+     */
+    TextView tvDialogBalance;
     /**
      * Set from the repay result; submitPayment uses it as the key when asking for the random
      * string.
@@ -81,9 +85,27 @@
     String payCode = "";
 
     /**
+     * Shows the balance in the pay dialog, or hides the line while the balance is unknown. The
+     * line keeps its space when hidden, so the dialog does not move when the balance arrives.
+     */
+    private void showDialogBalance() {
+        if (tvDialogBalance == null)
+            return;
+        tvDialogBalance.setVisibility(balanceLoaded ? View.VISIBLE : View.INVISIBLE);
+        String text = StringUtils.formatResource(getResources(), R.string.pay_password_balance, "" + StringUtils.formatDecimal2(orgBalance));
+        // Both branches render the same HTML-bearing string; the flag form exists only from API
+        // 24, so older versions use the single-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvDialogBalance.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            tvDialogBalance.setText(Html.fromHtml(text));
+        }
+    }
+
+    /**
      * Reuses one lazily created Dialog and rebuilds its content on every open, so psdInputView
-     * always points at the current dialog's input. Shows the amount to pay and the current
-     * balance, then waits for the password.
+     * always points at the current dialog's input. Shows the amount to pay and, once it is
+     * loaded, the current balance, then waits for the password.
      */
     private void showPayDialog() {
         if (dialog == null)
@@ -109,21 +131,18 @@
             }
         });
         ImageView imgExit = window.findViewById(R.id.imgExit);
-        TextView tvBalance = window.findViewById(R.id.tvBalance);
+        tvDialogBalance = window.findViewById(R.id.tvBalance);
         TextView tvPayMoney = window.findViewById(R.id.tvPayMoney);
         TextView tvAmount = window.findViewById(R.id.tvAmount);
         TextView tvForgetPassword = window.findViewById(R.id.tvForgetPassword);
         tvForgetPassword.setText(R.string.public_forget_password);
         tvAmount.setText(R.string.public_amount);
-        tvBalance.setVisibility(View.VISIBLE);
         tvPayMoney.setVisibility(View.VISIBLE);
         tvPayMoney.setText(StringUtils.formatResource(getResources(), R.string.public_pay_money2, StringUtils.formatDecimal2(totalMoney)));
-        // Both branches render the same HTML-bearing string; the flag form exists only from API
-        // 24, so older versions use the single-argument call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvBalance.setText(Html.fromHtml(StringUtils.formatResource(getResources(), R.string.pay_password_balance, "" + StringUtils.formatDecimal2(orgBalance)), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tvBalance.setText(Html.fromHtml(StringUtils.formatResource(getResources(), R.string.pay_password_balance, "" + StringUtils.formatDecimal2(orgBalance))));
+        showDialogBalance();
+        // Without a balance, ask again; the line is filled in when the answer arrives.
+        if (!balanceLoaded) {
+            loadBalance();
         }
 
         imgExit.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +190,8 @@
                             // 余额
                             mTvBalanceInfo.setText(StringUtils.formatResource(PayActivity.this.getResources(), R.string.public_balance, StringUtils.formatDecimal2(t.assets.ORGRemains)));
                             orgBalance = t.assets.ORGRemains;
+                            balanceLoaded = true;
+                            showDialogBalance();
                         } else {
                             Toast.makeText(PayActivity.this, error.ErrorMsg, Toast.LENGTH_SHORT).show();
                         }
